The scheduler has no way to stop starting new tasks for a while. The only control that holds work back is terminating it, which ends the polling loop for good. An operator who wants a quiet period, say during maintenance, needs to hold off new workers while those already running finish, and then let scheduling continue in the same thread. Due tasks should stay untouched in the database during the hold, including one still waiting for a free worker slot, and should be picked up promptly afterwards. Unless a hold is requested, scheduling behaves as today.

The scheduler offers two controls today. wakeUp() shortens the sleep between polls, and terminate() sets a volatile flag that ends the loop. The server creates the thread once from its configured worker limit and interval, starts it, and uses just those two calls afterwards. Nothing sits between running at full speed and being finished, and a Java thread that has ended cannot be started again, so terminate() is a poor substitute for a temporary hold.

What I want is a pause that affects dispatch only. Workers that are already started keep going, the scheduler thread stays alive, and due rows stay where they are. The state is one boolean with the same nature as terminate: written by some other thread, read by the run loop. A volatile field set through a pair of public methods fits that, and it starts out false so that nobody who ignores it notices anything.

The obvious shortcut is to hold the whole loop at its top until the pause is over. That misses the case that matters most, because a pass may have many due tasks in schedTaskCaps when the pause arrives, and every one of them would still be started. The check therefore belongs at the head of the for loop over those tasks, before a worker session is requested for the next one. A pass that begins during a pause still runs its poll query and then stops at the first due task. That costs one poll per interval, and I accept it in exchange for having a single place where the loop gives way.

There is a second place where a pause can arrive unnoticed. Once a task's rows are locked, the loop calls waitForAvailableWorker(), which sleeps while currentWorkers.size() is at least maxWorkerThreads. With long-running workers this is probably where the scheduler thread spends its time on a busy server. If only the for loop looked at the flag, the task waiting there would start the moment a slot came free, in the middle of the hold, and its rows would stay locked until then.

So the wait has to report an outcome. I make it return a boolean: false as soon as it sees the pause, true when there is a free slot and no pause. Simply leaving the wait on a pause and testing the flag again in run would open a gap: if the pause were lifted between the two reads, the caller would go on without a free slot and exceed maxWorkerThreads. With the answer coming from the method itself, true always means the size check has passed.

When the answer is false, the task has to be handed back. Its rows are held by dbSessionOfWorker, so I roll that connection back, release the session and leave the for loop. The rollback should be explicit, because I do not want to rely on the broker undoing an open transaction when it takes a session back; that remains to be checked. Working out the next recurrence may also have written something on this session, and since the task has not run, dropping that is the right result. The next pass works it out again.

If the rollback throws, the surrounding catch already does what is needed: it logs the exception, releases the session and continues. The next iteration then meets the pause check and stops. I set the local held marker before the rollback, so that even when this was the last task in the list the pass is still remembered as cut short. The comment in that catch lists the failures that lead there, so it has to mention this one as well.

Resuming needs care with the monitor. wakeUp() is only a notify(), so it has no effect unless run is inside wait(interval). Suppose the pause stops a pass halfway and is lifted before the thread reaches its wait. The notification is lost, and the remaining due tasks sit for a whole interval; with an interval of 0, wait(0) would block until somebody called wakeUp() again. I avoid this by making the pause and resume methods synchronized and by deciding inside the existing synchronized block whether to wait. If the pass was held and the pause is already over, the wait is skipped and a new poll follows at once.

Take a limit of 2, two busy workers, an interval argument of 60 and due tasks 5 and 7. Today the thread locks task 5, sees 2 >= 2 and sleeps 12000 ms at a time; when a worker finishes, task 5 starts, and task 7 goes through the same steps. Nothing short of terminating changes that, and even then this wait does not look at the terminate flag. With the new lines, a pause during the wait is seen at the next check, at most about 12000 ms later. Task 5's lock is rolled back, task 7 is never locked, and neither starts.

If the pause is then lifted while the thread sits in wait(60000), the notification wakes it and it polls immediately. If it is lifted before the thread gets there, held is true and dispatchPaused is false, so the condition fails and the thread polls again without sleeping. When no pause has occurred, held is false, the condition is true, and the thread waits the interval exactly as it does now, with the same debug message.

One limit should be documented. A worker whose slot check has already succeeded when the pause comes in is still started. Closing that gap would mean holding the monitor across class loading and worker start, which is too much for a hold of this kind. The pause method's comment says so, so that a caller does not take its return as proof that nothing else will start.

A test should pin down four things: no worker starts when due tasks are polled during a pause; a task waiting for a slot has its rows unlocked and is not started; resuming starts the waiting tasks without a full interval passing, including when the resume comes before the thread reaches its wait; and terminate() still ends a paused scheduler. It should also confirm that the worker limit holds when pause and resume follow each other quickly while every slot is taken.

@@ -2,7 +2,8 @@
  * Runs a polling loop that repeatedly reads due scheduled tasks from the database, locks each task
  * or its whole group on a dedicated session, works out the next recurrence time, and hands the
  * locked rows to a WorkerThread subclass loaded by class name. The loop sleeps for interval
- * between polls; wakeUp() can end that sleep early, and terminate() ends the loop. Workers report
+ * between polls; wakeUp() can end that sleep early, and terminate() ends the loop. Between
+ * pauseDispatch() and resumeDispatch() the loop keeps polling but starts no tasks. Workers report
  * back through taskSucceeded, taskFailed or taskKilled. Each of these goes through finish, which
  * commits the worker's session, returns it to the broker and drops the worker from currentWorkers.
  * That list is shared with isRunning, waitForAvailableWorker and dbConnectionLost.
@@ -58,6 +59,11 @@
     * any locking.
     */
    private volatile boolean terminate = false;
+   /**
+    * While true, no further worker is started. Written only under this object's monitor, so that
+    * run can decide reliably whether to wait; volatile for the reads made outside it.
+    */
+   private volatile boolean dispatchPaused = false;
 
    /**
     * The query SQL to search for scheduled tasks
@@ -263,7 +269,8 @@
 
    /**
     * Each pass through the loop gets a polling session, dispatches every due task it can lock,
-    * releases the polling session and waits. An Exception in one pass is logged and the loop
+    * releases the polling session and waits. A pause cuts the pass short, and if it is over before
+    * the wait begins, the wait is skipped. An Exception in one pass is logged and the loop
     * continues; ThreadDeath and other Throwables end it.
     */
    public void run()  {
@@ -278,7 +285,13 @@
                // dispatched task gets its own session further down.
                List schedTaskCaps = getTasksFromDB(dbSession);
 
+               // set when a pause leaves due tasks of this pass undispatched
+               boolean held = false;
                for (int i=0; i<schedTaskCaps.size(); i++) {
+                  if (dispatchPaused) {
+                     held = true;
+                     break;
+                  }
                   ScheduledTaskCapsule stc = (ScheduledTaskCapsule)schedTaskCaps.get(i);      
                   // filter out those runing tasks
                   if (isRunning(stc)) {
@@ -314,9 +327,15 @@
 
                   // spawn a worker 
                   try {
-	                  // Blocks the whole dispatch loop until a slot frees. During the wait the
-	                  // rows just locked stay held by dbSessionOfWorker.
-	                  waitForAvailableWorker();
+	                  // Blocks the whole dispatch loop until a slot frees or dispatch is paused.
+	                  // During the wait the rows just locked stay held by dbSessionOfWorker.
+	                  if (!waitForAvailableWorker()) {
+	                     // paused: unlock the rows so that a later pass can take the task again
+	                     held = true;
+	                     dbSessionOfWorker.getConnection().rollback();
+	                     dbConBroker.releaseDBSession(dbSessionOfWorker);
+	                     break;
+	                  }
 	                  // The worker class comes from the task row. A missing class, a failing
 	                  // constructor or a class that is not a WorkerThread ends up in the catch
 	                  // below, which releases the session.
@@ -342,7 +361,8 @@
                   // handle the exepction
                   //
                   } catch (Exception ex) {
-                     // Reached for a failed class load, init or start. The task's session goes
+                     // Reached for a failed class load, init or start, or when the rollback for a
+                     // paused dispatch fails. The task's session goes
                      // back to the broker without the commit that finish performs.
                      logger.log(LogLevel.ERROR, ex);
                      // just release the db connection 
@@ -356,12 +376,20 @@
                         // during the idle interval.
                         dbConBroker.releaseDBSession(dbSession);
 
-                        logger.log(LogLevel.DEBUG,  "no more scheduled tasks; go to sleep .........");
+                        if (held) {
+                           logger.log(LogLevel.DEBUG,  "dispatch paused; due tasks are left for a later poll");
+                        } else {
+                           logger.log(LogLevel.DEBUG,  "no more scheduled tasks; go to sleep .........");
+                        }
                         // wait() requires this object's monitor. wakeUp() notifies the same
                         // monitor, ending the wait early so a new poll starts at once.
                         synchronized (this) {
-                           // Sleep for the interval unless told to terminate or interrupted
-                           wait(interval);
+                           // Sleep for the interval unless told to terminate or interrupted. If
+                           // the pause that held this pass is already over, its notify was
+                           // missed, so poll again without sleeping.
+                           if (!held || dispatchPaused) {
+                              wait(interval);
+                           }
                         }
                      } catch (InterruptedException ex) {
                         // The interrupted status is cleared here. After terminate(), the volatile
@@ -410,6 +438,23 @@
    }
 
    /**
+    * Holds back new workers until resumeDispatch is called. Running workers are not affected, and
+    * due tasks stay in the database. A task that already has its worker slot when this is called
+    * is still started.
+    */
+   public synchronized void pauseDispatch() {
+      dispatchPaused = true;
+   }
+
+   /**
+    * Ends a pause and triggers a new poll for the tasks that were held back.
+    */
+   public synchronized void resumeDispatch() {
+      dispatchPaused = false;
+      wakeUp();
+   }
+
+   /**
     * Returns only with a session that has a lock point set. Broker failures (AppException) retry
     * after 30 seconds. A failure to set the lock point releases the session and retries
     * immediately. An interrupt during the sleep is logged and the retry goes on, so terminate()
@@ -716,10 +761,14 @@
 
    /**
     * Polls every interval/5 ms; with a 60-second interval that is 12000 ms. An interrupt is logged
-    * and the wait continues.
-    */
-   private void waitForAvailableWorker() {
+    * and the wait continues. Returns true when a slot is free, and false when dispatch is paused,
+    * in which case no worker may be started.
+    */
+   private boolean waitForAvailableWorker() {
      while (currentWorkers.size() >= maxWorkerThreads) {
+      if (dispatchPaused) {
+        return false;
+      }
       try {
         logger.log(LogLevel.DEBUG,"sleep for an available worker .........");
         dumpCurrentWorkers();
@@ -728,6 +777,7 @@
         logger.log(LogLevel.DEBUG, ex);
       }
     }
+    return !dispatchPaused;
   }
 
    /**
